Working out which faces of a tile carry an address mark is written out twice in `facesOfTiles`: once for the kit's own tiles and once for tiles that are not the kit's. The two copies must always agree on how faces map to bits, yet only one explains the mapping, and nothing keeps them in step if either is touched. Please have that rule stated once and used for both kinds of tile. This is a tidy-up only: the masks, the traced lines and how often foreign tiles are asked about must stay exactly as they are.

`facesOfTiles` produces a bit mask for a tile: bit i is set when the mark is on the face with ordinal i. It gets there by two routes. For tiles of the kit it fills an `int[]` in a pair of nested loops, or-ing `1 << face.ordinal()` into `faces[tile]`. For a negative index it goes through `gone.computeIfAbsent`, and there the same loop over `FACES` appears again, this time or-ing into a local `found`. The only real difference is where the two connectors handed to `mark.on` come from.

Nothing is wrong with the results today; the weakness is that the encoding lives in two bodies. The comment explaining what a bit means, and that an unmarked tile keeps 0, sits only in the kit loop. If someone altered the loop or the bit layout in one branch and missed the other, tiles with the same connectors would get different masks depending on whether they belong to the kit. That would probably surface as lines breaking at foreign tiles, which is an awkward symptom to trace back to here.

So I want one small method that turns a yes-or-no question about a face into a mask, and I call it `maskOf`. It takes a `Predicate<Direction>`, walks `FACES`, sets the bit for each face that passes and returns the result. Each branch then says only what differs: the kit branch asks `mark.on` with `kit.tiles().get(tile).connector(face)` and `kit.builtConnector(tile, face)`, the foreign branch with `placed.get(face)` and `built.get(face)`. The explanation of the bits moves onto the helper, where it covers both.

The obvious alternative is a helper that takes the placed and built connectors as two maps, since the foreign branch already has something with a `get(face)` for each. The kit branch has no such pair; it looks connectors up by tile and face, so I would have to build maps per tile just to suit the signature. It would also force this class to name the connector type, which the `var` locals here avoid. A predicate leaves both lookups as they are and needs only an import from the standard library.

One language detail shapes the kit branch. A lambda cannot capture the counter of a classic `for` loop, because the counter changes. Rather than copy it into a second local, I fill the array with `Arrays.setAll`, whose index is a lambda parameter and so can be captured by the inner predicate. It visits the indices from 0 upwards, as the loop does, and an array of length 0 still does nothing. `kit.size()` is then read once, for the array length, instead of again on every loop test; that only matters if a kit's size could change during the call, which I take not to be the case.

Two values show the equivalence. Take a kit tile with the mark on the faces of ordinal 0 and 3. Today `faces[tile]` starts at 0, becomes 1, then 9; with the helper, `mask` goes through the same steps and 9 is stored at the same index. Take a foreign id, say -5, marked only on ordinal 2: today `found` ends as 4 and is cached in `gone`, and afterwards `maskOf` returns 4 into the same map. A tile with no marked face gives 0 by either route.

The foreign branch has one property I must not disturb: `tiles.built(tile)` and `tiles.placed(tile)` are fetched once per id, before any face is tested. I keep both locals outside the predicate, in the same order, so the source is not asked again for each face. The `computeIfAbsent` around them stays, including its caching of 0. `Addresses` goes through `Lines.trace` and `AddressRegions` through `Lines.through`; neither signature moves, so they need no change.

A test should go through those public methods rather than the private helper. The most useful case gives a kit tile and a negative id the same placed and built connectors and checks that a line runs through both alike. Alongside it, a source that counts calls to `built` and `placed` should see one of each for an id that occurs in several cells, and a tile with no marked face should start no line.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
 
 /// Traces the runs of address marks through the cells of a [CellSource].
 public final class Lines
@@ -51,18 +52,8 @@
     private static IntUnaryOperator facesOfTiles(Kit kit, CellSource tiles, AddressMarks.Line mark)
     {
         var faces = new int[kit.size()];
-        for (var tile = 0; tile < kit.size(); tile++)
-        {
-            for (var face : FACES)
-            {
-                if (mark.on(kit.tiles().get(tile).connector(face), kit.builtConnector(tile, face), face))
-                {
-                    // Bit i is set when the mark is on the face with ordinal i; a tile with no
-                    // marked face keeps 0.
-                    faces[tile] |= 1 << face.ordinal();
-                }
-            }
-        }
+        Arrays.setAll(faces, tile -> maskOf(face ->
+                mark.on(kit.tiles().get(tile).connector(face), kit.builtConnector(tile, face), face)));
 
         // The cache belongs to the returned operator, so each trace or through call asks about
         // each foreign id once.
@@ -70,19 +61,27 @@
         return index -> index >= 0 ? faces[index] :
                 gone.computeIfAbsent(index, tile ->
                 {
-                    var found = 0;
+                    // Fetched once for the tile, not once for each face.
                     var built = tiles.built(tile);
                     var placed = tiles.placed(tile);
-                    for (var face : FACES)
-                    {
-                        if (mark.on(placed.get(face), built.get(face), face))
-                        {
-                            found |= 1 << face.ordinal();
-                        }
-                    }
-
-                    return found;
+                    return maskOf(face -> mark.on(placed.get(face), built.get(face), face));
                 });
+    }
+
+    /// The faces that pass `marked`, as a bit mask: bit i is set when the face with ordinal i passes, and the mask
+    /// is 0 when none does.
+    private static int maskOf(Predicate<Direction> marked)
+    {
+        var mask = 0;
+        for (var face : FACES)
+        {
+            if (marked.test(face))
+            {
+                mask |= 1 << face.ordinal();
+            }
+        }
+
+        return mask;
     }
 
     private static List<Line> trace(Kit kit, CellSource tiles, AddressMarks.Line mark)
